The strong-network route (code type 9), its code-sending variant (code type 16) and the WeChat route (code type 2) are each written out three times in the payment router, once per SIM operator. The copies differ only in which confirmation task they build and in the operator name inside the statistics label. Every fix to these routes has to be repeated three times, and the copies can drift apart unnoticed. Each of these routes should be described once, with the operator supplying only what differs, and behaviour, labels and callbacks should stay exactly as they are today.

Today `pay` reads the operator type from `SimOperatorUtil.getOperatorType`, resolves a code type with an operator-specific resolver, and then runs one of three nested switches. Under operators 1, 2 and 3, the branches for code types 9, 16 and 2 are almost identical. For 9, the branch checks `info.needsConfirm()`. If it is true, it builds a per-operator wrapper task: `MobileStrongNetTask`, `TelecomStrongNetTask` or `UnicomStrongNetTask`. If it is false, it constructs `StrongNetPay(context, sdkType, info, callback)` and logs `u_pay_sms` with a label. The label is "移动强联网充值", "电信强联网充值" or "联通强联网充值" depending on the operator. Code type 16 follows the same shape with the `...StrongNetCodeTask` classes, `StrongNetCodePay`, and labels that end in "强联网充值发送验证码". Code type 2 is the same three statements every time: overwrite the product name, store the listener in `PayCoreActivity`, and start `WeChatPayTask`.

These copies exist because each operator switch was written by hand. The shared pay classes already take `sdkType` and tell the operators apart internally. So the only real per-operator differences on these routes are which confirmation task class is built and the operator word at the front of the event label. Everything else repeats, including formatting quirks. For example, the unicom case 9 logs its event across three wrapped lines, while the other two log it on one line.

The cost shows up in maintenance. Suppose someone changes how the strong-network direct path logs, or how WeChat stores its listener. They have to find and edit three places spread across a long method. If one copy is missed, that operator quietly behaves differently. The explanatory comments are scattered in the same way. The note on event timing sits only under operator 1, case 9. The note on shared classes receiving `sdkType` sits only under operator 2, case 9. A reader of the operator 3 branch sees neither.

My plan is to pull each of the three routes into a private static method next to `pay`: `payStrongNet`, `payStrongNetCode` and `payWeChat`. Each operator switch keeps its own `case 9`, `case 16` and `case 2` labels, but each case body becomes a single call. The switch structure, the set of code types accepted per operator, and every `default` failure branch stay as they are. That matters because operator 1 still rejects 12, 13 and the other types it never routed.

I considered going further and making the code-type switch itself shared across operators. The operators accept different sets of code types, though, and the per-operator switches already encode that. A shared switch would need per-operator allow lists and would blur the existing explicit failure paths. Keeping the three switches and sharing only the bodies is the smaller step, and it keeps routing decisions readable where they are made.

Inside the two strong-network helpers, the confirmation branch chooses the wrapper task by `sdkType`. A value of 1 gives the Mobile task, 2 gives the Telecom task, and anything else gives the Unicom task. The helpers are only called from `case 1`, `case 2` and `case 3` of the operator switch, so the final else is only reached with 3. I note this in the helper comment so nobody later calls it from an unrouted operator expecting a failure. The direct branch constructs the shared pay class with the forwarded `sdkType`, exactly as today.

For the labels, a small `operatorName(sdkType)` returns "移动", "电信" or "联通", with the last as the default for the same reason as above. The helpers then log `operatorName(sdkType) + "强联网充值"` or `operatorName(sdkType) + "强联网充值发送验证码"`. The concatenated strings are character for character what each branch passes today. That matters because the statistics event text is what ends up in reporting, and it must not change.

`payWeChat` takes no operator because none of the three copies uses one. It keeps the same order: product name first, then `PayCoreActivity.setPayListener(callback.getPayListener())`, then `new WeChatPayTask(context).pay(info)`. The comment explaining that this route ignores `needsConfirm` and that the static listener is replaced by a later call moves into this helper, where it now applies to all three operators.

Likewise, the comment about the direct path logging immediately while the wrapper logs on success moves into `payStrongNet`. The comment about shared classes receiving `sdkType` also moves there, since it describes the helper's direct branch. The class-level comment and the per-operator comments that list accepted code types stay true: the accepted sets and the failure behaviour do not change.

Here is a worked example. Take operator 3, a pay code that resolves to 16, and `needsConfirm()` false. Today the unicom case 16 constructs `StrongNetCodePay(context, 3, info, callback)` and logs "联通强联网充值发送验证码". After the change, case 16 calls `payStrongNetCode(context, 3, info, callback)`. That takes the direct branch, constructs `StrongNetCodePay(context, 3, info, callback)`, and logs `"联通" + "强联网充值发送验证码"`, which is the same text. Now take operator 1, code type 9, with `needsConfirm()` true. Today this builds `MobileStrongNetTask(context, info, context, 1, info, callback)`. Afterwards `payStrongNet` sees `sdkType == 1` and builds the same task with the same arguments, and logs nothing at that point, as before.

Edge cases are mostly about what must not move. The null-callback guard still runs first in `pay`, so the helpers never see a null callback. Plugin mode still bypasses everything. Code types 17 and 18, and the operator-specific types 10 to 15, keep their inline bodies; they are outside this task's scope. An unrecognised operator still reaches the outer default and reports `PSE_FAILED` with `CTE_NULL`.

No new imports are needed. Every class the helpers use is already imported or lives in the same package, as the existing task classes do. The helpers are private, so nothing outside the class can start depending on them. The public `pay` and `initSdk` signatures do not change, so existing callers compile and behave as before.

A test should pin this down with a matrix over operators 1, 2 and 3 and code types 9 and 16, each with `needsConfirm` both true and false. In the false case it asserts the exact event label string. In the true case it asserts that the right wrapper task is built and that no event is logged at that moment. For code type 2, it should assert under each operator that the product name becomes "购买礼包" and that the listener is stored before the WeChat task starts.

One more check is worth keeping: operator 1 with code type 13 still yields exactly one `PSE_FAILED` callback and no payment. That guards against the refactor accidentally widening any operator's accepted set.

@@ -98,34 +98,15 @@
 				Logger.log(">>>>>>>>>> CmccPayCodeType >>>>>>>  " + cmccType);
 				switch (cmccType) {
 				case 9:
-					// with confirmation the payment starts from the dialog
-					if (info.needsConfirm()) {
-						new MobileStrongNetTask(context, info, context, sdkType, info, callback);
-					} else {
-						new StrongNetPay(context, sdkType, info, callback);
-						// On the direct path the event is logged immediately after construction.
-						// With confirmation, the wrapper task logs the same event only when its
-						// step succeeds.
-						PayStatistics.onEvent(context, "u_pay_sms", info, "移动强联网充值");
-					}
+					payStrongNet(context, sdkType, info, callback);
 					break;
 
 				case 2:
-					// Code type 2 ignores needsConfirm. It overwrites the product name and stores
-					// the listener statically in PayCoreActivity before paying, so a later pay
-					// call replaces the listener of an earlier one.
-					info.setProductName("购买礼包");
-					PayCoreActivity.setPayListener(callback.getPayListener());
-					new WeChatPayTask(context).pay(info);
+					payWeChat(context, info, callback);
 					break;
 					
 				case 16:
-					if (info.needsConfirm()) {
-						new MobileStrongNetCodeTask(context, info, context, sdkType, info, callback);
-					} else {
-						new StrongNetCodePay(context, sdkType, info,callback);
-						PayStatistics.onEvent(context, "u_pay_sms", info, "移动强联网充值发送验证码");
-					}
+					payStrongNetCode(context, sdkType, info, callback);
 					break;
 					
 				case 17:
@@ -163,23 +144,10 @@
 				Logger.log(">>>>>>>>>> PayTeleType >>>>>>>  " + tele);
 				switch (tele) {
 				case 9:
-					if (info.needsConfirm()) {
-						// Types 9 and 16 reuse the shared StrongNetPay and StrongNetCodePay
-						// classes, passing sdkType, with 2 here, so the operator is distinguished
-						// inside them.
-						new TelecomStrongNetTask(context, info, context, sdkType, info, callback);
-					} else {
-						new StrongNetPay(context, sdkType, info, callback);
-						PayStatistics.onEvent(context, "u_pay_sms", info, "电信强联网充值");
-					}
+					payStrongNet(context, sdkType, info, callback);
 					break;
 				case 16:
-					if (info.needsConfirm()) {
-						new TelecomStrongNetCodeTask(context, info, context, sdkType, info, callback);
-					} else {
-						new StrongNetCodePay(context, sdkType, info,callback);
-						PayStatistics.onEvent(context, "u_pay_sms", info, "电信强联网充值发送验证码");
-					}
+					payStrongNetCode(context, sdkType, info, callback);
 					break;
 				case 12:
 					if (info.needsConfirm()) {
@@ -192,9 +160,7 @@
 					}
 					break;
 				case 2:
-					info.setProductName("购买礼包");
-					PayCoreActivity.setPayListener(callback.getPayListener());
-					new WeChatPayTask(context).pay(info);
+					payWeChat(context, info, callback);
 					break;
 					
 				case 10:
@@ -265,27 +231,13 @@
 
 				case 9:
 
-					if (info.needsConfirm()) {
-						new UnicomStrongNetTask(context, info, context, sdkType, info, callback);
-					} else {
-						new StrongNetPay(context, sdkType, info, callback);
-						PayStatistics.onEvent(context,
-								"u_pay_sms", info,
-								"联通强联网充值");
-					}
+					payStrongNet(context, sdkType, info, callback);
 					break;
 				case 16:
-					if (info.needsConfirm()) {
-						new UnicomStrongNetCodeTask(context, info, context, sdkType, info, callback);
-					} else {
-						new StrongNetCodePay(context, sdkType, info,callback);
-						PayStatistics.onEvent(context, "u_pay_sms", info, "联通强联网充值发送验证码");
-					}
+					payStrongNetCode(context, sdkType, info, callback);
 					break;
 				case 2:
-					info.setProductName("购买礼包");
-					PayCoreActivity.setPayListener(callback.getPayListener());
-					new WeChatPayTask(context).pay(info);
+					payWeChat(context, info, callback);
 					break;
 				case 13:
 					if (info.needsConfirm()) {
@@ -344,4 +296,72 @@
 			}
 		}
 	}
+	
+	/**
+	 * Code type 9 for operator types 1, 2 and 3. StrongNetPay is shared and receives sdkType, so
+	 * the operator is distinguished inside it; only the wrapper task and the event label differ
+	 * per operator. Called only with 1, 2 or 3, so any value other than 1 and 2 means 3.
+	 */
+	private static void payStrongNet(Context context, int sdkType, PayInfo info, PayCallback callback) {
+		// with confirmation the payment starts from the dialog
+		if (info.needsConfirm()) {
+			if (sdkType == 1) {
+				new MobileStrongNetTask(context, info, context, sdkType, info, callback);
+			} else if (sdkType == 2) {
+				new TelecomStrongNetTask(context, info, context, sdkType, info, callback);
+			} else {
+				new UnicomStrongNetTask(context, info, context, sdkType, info, callback);
+			}
+		} else {
+			new StrongNetPay(context, sdkType, info, callback);
+			// On the direct path the event is logged immediately after construction.
+			// With confirmation, the wrapper task logs the same event only when its
+			// step succeeds.
+			PayStatistics.onEvent(context, "u_pay_sms", info, operatorName(sdkType) + "强联网充值");
+		}
+	}
+	
+	/**
+	 * Code type 16 for operator types 1, 2 and 3, built like payStrongNet around the shared
+	 * StrongNetCodePay.
+	 */
+	private static void payStrongNetCode(Context context, int sdkType, PayInfo info, PayCallback callback) {
+		if (info.needsConfirm()) {
+			if (sdkType == 1) {
+				new MobileStrongNetCodeTask(context, info, context, sdkType, info, callback);
+			} else if (sdkType == 2) {
+				new TelecomStrongNetCodeTask(context, info, context, sdkType, info, callback);
+			} else {
+				new UnicomStrongNetCodeTask(context, info, context, sdkType, info, callback);
+			}
+		} else {
+			new StrongNetCodePay(context, sdkType, info, callback);
+			PayStatistics.onEvent(context, "u_pay_sms", info, operatorName(sdkType) + "强联网充值发送验证码");
+		}
+	}
+	
+	/**
+	 * Code type 2 ignores needsConfirm. It overwrites the product name and stores the listener
+	 * statically in PayCoreActivity before paying, so a later pay call replaces the listener of an
+	 * earlier one.
+	 */
+	private static void payWeChat(Context context, PayInfo info, PayCallback callback) {
+		info.setProductName("购买礼包");
+		PayCoreActivity.setPayListener(callback.getPayListener());
+		new WeChatPayTask(context).pay(info);
+	}
+	
+	/**
+	 * Operator prefix used in the strong network event labels. Called only with 1, 2 or 3.
+	 */
+	private static String operatorName(int sdkType) {
+		switch (sdkType) {
+		case 1:
+			return "移动";
+		case 2:
+			return "电信";
+		default:
+			return "联通";
+		}
+	}
 }
